Some credential layouts show the "no fixed term" checkbox but not the expiration date it relates to. This affects the driver's licence entry, the three foreign work permit entries and the fallback used for "other" and custom types. Users can mark a credential as open-ended but cannot enter the date when it is not. Every layout that offers the checkbox should also show the expiration date.

Each entry in the static table pairs a credential type id with the field keys shown on the card. Most entries list "isnofixedterm" together with "expirationdate", which makes sense because the checkbox only means something next to a date. The NUMBER_1110_ID entry and the NUMBER_1120_ID through NUMBER_1140_ID entries list "isnofixedterm" without "expirationdate", so the form offers the toggle but no date to fill in. The fallback built by addOtherType has the same gap: its set is credentialstype, number, isidentity and isnofixedterm. buildFieldMap hands that same fallback to every queried id the table lacks, so custom credential types inherit the problem too.

The fix is to add "expirationdate" to those five field sets. I considered removing "isnofixedterm" from them instead, but that takes away information that users can record today. Adding the date is the smaller and more useful change. I also want to keep the fallback minimal, so it gets only the date and not "issuedate" or "ismajor". The NUMBER_1120_ID, NUMBER_1130_ID and NUMBER_1140_ID entries must stay identical, because a comment says they differ only in their first image path. I give all three the same addition.

Two comments describe the fallback size and must now say five fields. One is the addOtherType javadoc, which says "only four fields". The other is the example in buildFieldMap, which speaks of "the four-field fallback entry". buildOtherFieldList is unaffected because it only checks map keys. Image paths and the "reverseimage" rule are not touched.

Take a query that returns a custom id 9001. Today buildFieldMap gives 9001 the four keys credentialstype, number, isidentity and isnofixedterm. Afterwards it also gets expirationdate. For NUMBER_1120_ID the set grows from eleven keys to twelve, and the existing keys stay the same. A test should check that every value in DEFAULT_TYPE_FIELD_MAP whose set contains "isnofixedterm" also contains "expirationdate". It should also check that an unknown queried id gets exactly the five fallback keys.

@@ -143,7 +143,8 @@
                         "/images/pc/cardbackground/hr_jsz_200_128.png",
                         null,
                         Sets.newHashSet("credentialstype", "ismajor", "faceimage", "percardname", "number",
-                                "gender", "nationality", "birthday", "idcardaddress", "isidentity", "isnofixedterm")
+                                "gender", "nationality", "birthday", "idcardaddress", "expirationdate",
+                                "isidentity", "isnofixedterm")
                 )
         );
         // This entry and the next two have identical field sets and differ only in the first image
@@ -153,7 +154,8 @@
                         "/images/pc/cardbackground/hr_wgrgzza_200_128.png",
                         null,
                         Sets.newHashSet("credentialstype", "ismajor", "faceimage",  "percardname", "number",
-                                "gender", "nationality", "issuedate", "issuingauthor", "isidentity", "isnofixedterm")
+                                "gender", "nationality", "issuedate", "expirationdate", "issuingauthor",
+                                "isidentity", "isnofixedterm")
                 )
         );
         fieldMap.put(HspmCommonConstants.NUMBER_1130_ID,
@@ -161,7 +163,8 @@
                         "/images/pc/cardbackground/hr_wgrgzzb_200_128.png",
                         null,
                         Sets.newHashSet("credentialstype", "ismajor", "faceimage",  "percardname", "number",
-                                "gender", "nationality", "issuedate", "issuingauthor", "isidentity", "isnofixedterm")
+                                "gender", "nationality", "issuedate", "expirationdate", "issuingauthor",
+                                "isidentity", "isnofixedterm")
                 )
         );
         fieldMap.put(HspmCommonConstants.NUMBER_1140_ID,
@@ -169,7 +172,8 @@
                         "/images/pc/cardbackground/hr_wgrgzzc_200_128.png",
                         null,
                         Sets.newHashSet("credentialstype", "ismajor", "faceimage",  "percardname", "number",
-                                "gender", "nationality", "issuedate", "issuingauthor", "isidentity", "isnofixedterm")
+                                "gender", "nationality", "issuedate", "expirationdate", "issuingauthor",
+                                "isidentity", "isnofixedterm")
                 )
         );
         // 其它
@@ -184,7 +188,7 @@
     }
 
     /**
-     * Puts, and on an existing key overwrites, an entry with no images and only four fields. Each
+     * Puts, and on an existing key overwrites, an entry with no images and only five fields. Each
      * call builds its own HashSet, so the added entries do not share a set.
      */
     private static void addOtherType(Map<Long, InfoclassifyPercreField> fieldMap, Long credentialstypeId) {
@@ -192,7 +196,8 @@
                 new InfoclassifyPercreField(
                         null,
                         null,
-                        Sets.newHashSet("credentialstype", "number", "isidentity", "isnofixedterm")
+                        Sets.newHashSet("credentialstype", "number", "expirationdate", "isidentity",
+                                "isnofixedterm")
                 )
         );
     }
@@ -208,7 +213,7 @@
         // 所有证件类型
         List<Long> credentialstypeIdList =
                 BasedataHelper.queryAudisBasedataIdList("hbss_credentialstype");
-        // Example: if the query returns [NUMBER_1010_ID, 9001], id 9001 gains the four-field
+        // Example: if the query returns [NUMBER_1010_ID, 9001], id 9001 gains the five-field
         // fallback entry and the 1010 entry stays as defined. A repeated id is skipped by
         // containsKey, and an empty query returns just the defaults.
         for (Long credentialstypeId : credentialstypeIdList) {
